Loading a path file or an imported file crashes on any row that is not a clean "latitude,longitude" pair. A blank line, a header row, a single-column row or stray text escapes the reader as an unchecked exception instead of being reported as a failed load. Rows that are out of range, such as a latitude of 95, load silently as different points. Blank rows should be skipped. Any other bad row should make the load fail cleanly, with an empty result and the loaded flag left false, so the screen can report it instead of crashing.

Both readers, `readPathsFromFile` and `readPathsFromUri`, share the same loop. They read rows from a `CsvReader`, call `Double.parseDouble` on `rowList[0]` and `rowList[1]`, and add a `LatLng` to `pathList`. The only exception they catch is `IOException`. The comment above the loop in `readPathsFromFile` says it plainly: a short or non-numeric row throws an unchecked exception. A short row gives `ArrayIndexOutOfBoundsException`, and a non-numeric row gives `NumberFormatException`. Neither is caught, so both pass straight out of the method to the caller. The caller calls `readPathsFromFile` and then checks `PathFileUtils.pathsLoaded`. It probably never sees the flag, because the exception unwinds past that check and takes the activity down.

This is more than a corner case. `readPathsFromUri` exists to import files the app did not write, and those often have a header line, a trailing blank line, or a column missing on a hand-edited row. Even a file the app wrote itself can pick up a blank line after a round trip through another editor. Depending on how the CSV library reports an empty line, a blank line becomes either an array with one empty string, so `parseDouble("")` fails, or an empty array, so `rowList[1]` and even `rowList[0]` are out of bounds. Either way the load ends in an uncaught exception.

There is a quieter fault too. `parseDouble` accepts values that are not coordinates at all, such as "95", "NaN" or "Infinity", and the maps `LatLng` constructor clamps latitude into -90 to 90 and wraps longitude. A row "95,10" loads today as (90, 10). A file with its columns swapped loads as a different shape with no sign that anything went wrong. Since the area measurement is computed from these points, a silently moved point is worse than a refused file.

Here is what I want. Blank rows are skipped. Every other row must hold a latitude and a longitude in the first two columns, both numeric and both in range. The first row that breaks this fails the whole load. A failed load reports through the mechanism the class already has, with `pathsLoaded` staying false and the reason logged under the existing "readingerror" tag, and it returns an empty list. Extra columns stay ignored, as now, so a file with a third column for altitude or a label still loads.

I have to decide between skipping bad rows and failing the load. Skipping them would let a file with one typo load with a point missing, and nothing would tell the user the polygon is not what they saved. Failing the whole file matches how the class already treats an unreadable file, and the caller already has a branch for `pathsLoaded` being false. Header rows fall under the same rule. I could guess that a non-numeric first row is a header and skip it, but that guess would also hide a genuinely broken first row, so I leave header handling out and let such a file fail cleanly.

For the mechanics, the two loops are identical apart from how the reader is built, so I move the row handling into one private helper, `parseRows(CsvReader)`, which returns the finished list. Reporting failures as `IOException` from the helper is the natural fit. Both callers already catch `IOException`, set nothing, log `e.getMessage()` and return, so a malformed row reaches exactly the same path as a missing file without any new catch blocks. It also keeps the message non-null, which matters because the callers pass `e.getMessage()` to `Log.d`. Every `IOException` the helper throws carries a message naming the row number and the problem.

Inside the helper I count rows from 1 as they are read, blank ones included, so the number in the message matches the line a user would look at in a text editor, at least for files without quoted line breaks. A row counts as blank when every cell is null or empty after trimming. That covers both the empty-array and the single-empty-string forms, whichever the library probably produces. A row with fewer than two cells fails with "fewer than two columns". The two parses sit in a try block. A `NumberFormatException` becomes an `IOException` that carries the row number and the original message, for example `For input string: "abc"`. Whitespace around a number needs no trimming of my own, because `parseDouble` already ignores leading and trailing whitespace.

The range checks are latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A longitude of exactly 180 is a legal way to write the antimeridian and `LatLng` maps it to -180, so it stays accepted. NaN needs its own test, because every comparison with NaN is false and a bare range check would let it through. Infinity needs no special case, because it fails the range comparisons on its own.

How the list is assigned matters. Today `pathList.add` runs row by row inside the try, so an `IOException` halfway through a file returns the rows read so far along with `pathsLoaded` false. With the helper, `pathList = parseRows(csvReader)` is assigned only when every row has parsed. Any failure, whether from a bad row or from the read itself, leaves `pathList` as the empty list it was initialised to. A caller that ignores the flag and uses the list anyway then gets nothing rather than a truncated shape. This is one change a caller can notice beyond the crash going away, and it is what the task asks for.

Resource handling stays as it is. The try-with-resources still closes the `FileReader` or the input stream however the block ends. `csvReader.close()` still runs only on the success path, as it does now, and the underlying reader closes regardless. The Javadoc `@return` lines of both readers get a clause about the empty list on failure. The old comment about unchecked exceptions goes, because it is no longer true.

Some examples. A file with the rows "51.5,-0.12" and "abc,1" today adds (51.5, -0.12), then throws `NumberFormatException` out of `readPathsFromFile` with `pathsLoaded` false. With the helper it logs "Row 2 is not numeric: ..." and returns an empty list with `pathsLoaded` false. A file of "51.5,-0.12", then an empty line, then "51.6,-0.13" fails today on the empty line and loads two points with the helper. A file holding "95,10" loads today as (90, 10) with `pathsLoaded` true. With the helper it fails with "Row 1 has latitude 95.0 outside -90 to 90".

Callers that pass well-formed files see no difference, because the same parse of the same two columns builds the same `LatLng` values in the same order. The existing test round trip through `writePathsToFile` writes rows as `latitude + ""` and `longitude + ""`, so every value is a finite in-range double and reads back unchanged. The quoted-value test goes through the same `parseDouble`, so it should pass as before.

The tests should pin down several cases: a blank line between two rows loads both points, a single-column row leaves `pathsLoaded` false with an empty list, and a non-numeric cell does the same instead of throwing. Latitude 90.5 and longitude -180.5 are rejected while exactly 90 and 180 are accepted. "NaN" in either column is rejected. A row with a third column still loads its first two values. A failure on a later row returns an empty list rather than the earlier points.

@@ -87,7 +87,8 @@
      * @param file: parent file path
      * @param filename: name of file
      * @param isUri: true if filename already holds the full file path
-     * @return filled List<LatLng> from file containing all data
+     * @return filled List<LatLng> from file containing all data, or an empty list if the file
+     * cannot be read or holds a malformed row
      */
     public static List<LatLng> readPathsFromFile(File file, String filename, boolean isUri)
     {
@@ -99,15 +100,9 @@
         // The file is closed however the reading ends.
         try (FileReader fileReader = new FileReader(path)) {
             CsvReader csvReader = new CsvReader(fileReader);
-            String[] rowList;
-            // Each row needs latitude then longitude in its first two columns; extra columns are
-            // ignored, and a short or non-numeric row throws an unchecked exception.
-            while ((rowList = csvReader.readRow()) != null)
-            {
-                double lat = Double.parseDouble(rowList[0]);
-                double lng = Double.parseDouble(rowList[1]);
-                pathList.add(new LatLng(lat,lng));
-            }
+            // Rows are checked by parseRows; a malformed row fails the whole load and leaves the
+            // list empty rather than partly filled.
+            pathList = parseRows(csvReader);
 
             csvReader.close();
             pathsLoaded = true;
@@ -124,7 +119,8 @@
      * Retrieves and loads path from Uri with specified arguments
      * @param uri: Uri of file to be read
      * @param context: context from activity is necessary to access Uri
-     * @return filled List<LatLng> from Uri containing all data
+     * @return filled List<LatLng> from Uri containing all data, or an empty list if the Uri
+     * cannot be read or holds a malformed row
      */
     public static List<LatLng> readPathsFromUri(Uri uri, Context context)
     {
@@ -135,13 +131,7 @@
         // is closed however the reading ends.
         try (InputStream inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(uri))) {
             CsvReader csvReader = new CsvReader(new InputStreamReader(inputStream));
-            String[] rowList;
-            while ((rowList = csvReader.readRow()) != null)
-            {
-                double lat = Double.parseDouble(rowList[0]);
-                double lng = Double.parseDouble(rowList[1]);
-                pathList.add(new LatLng(lat,lng));
-            }
+            pathList = parseRows(csvReader);
 
             csvReader.close();
             pathsLoaded = true;
@@ -191,4 +181,71 @@
             Log.d("erroe",e.toString());
         }
     }
+
+    /**
+     * Parses every row of the reader into points, skipping blank rows
+     * Each row needs latitude then longitude in its first two columns; extra columns are ignored
+     * @param csvReader: reader positioned at the start of the data
+     * @return List<LatLng> holding one point per non-blank row, in file order
+     * @throws IOException if reading fails or a row is not a valid latitude, longitude pair
+     */
+    private static List<LatLng> parseRows(CsvReader csvReader) throws IOException
+    {
+        List<LatLng> pathList = new ArrayList<>();
+        String[] rowList;
+        int rowNumber = 0;
+        while ((rowList = csvReader.readRow()) != null)
+        {
+            rowNumber++;
+            if (isBlankRow(rowList))
+            {
+                continue;
+            }
+            if (rowList.length < 2)
+            {
+                throw new IOException("Row " + rowNumber + " has fewer than two columns");
+            }
+
+            double lat;
+            double lng;
+            try
+            {
+                lat = Double.parseDouble(rowList[0]);
+                lng = Double.parseDouble(rowList[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Row " + rowNumber + " is not numeric: " + e.getMessage());
+            }
+
+            // LatLng would clamp or wrap values out of range, so they are rejected instead.
+            if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            {
+                throw new IOException("Row " + rowNumber + " has latitude " + lat + " outside -90 to 90");
+            }
+            if (Double.isNaN(lng) || lng < -180 || lng > 180)
+            {
+                throw new IOException("Row " + rowNumber + " has longitude " + lng + " outside -180 to 180");
+            }
+            pathList.add(new LatLng(lat,lng));
+        }
+        return pathList;
+    }
+
+    /**
+     * returns true if the row holds no cell with any text
+     * @param rowList: cells of one row
+     * @return true if every cell is null or empty after trimming
+     */
+    private static boolean isBlankRow(String[] rowList)
+    {
+        for (String cell : rowList)
+        {
+            if (cell != null && !cell.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
